The quoted form of the command list does not always describe the same command as the unquoted form. When a value repeats its option name, the unquoted list leaves the value out and the quoted list keeps it. When a value equals the option name already in quotes, it is the other way round. Values that arrive in quotes also get a second pair around them.

Asking for quotes should only change how tokens are written, never which tokens there are, and a token already in quotes should stay as it is. Unquoted lists and the single-string command must not change.

getCommandList takes a withQuotes flag, and a caller would expect it to affect presentation only: the same tokens in the same order, with or without quote marks. The present code does not hold to that, because quoting happens in the middle of deciding which tokens exist. The parameter gets its dash, is then wrapped in QUOTE_MARK if quotes are wanted, and only after that is it compared with the argument.

That comparison is the cause. The condition !parameter.equals(argument) is there so that a value which merely repeats its option is not written twice. With withQuotes false it compares two plain strings. With withQuotes true the parameter already carries quote marks and the argument does not, so the two sides are no longer of the same kind. The existing comment even says that the parameter is "possibly quoted" at this point, which describes the trap without avoiding it.

Take the pair "q" and -q. Without quotes the parameter becomes -q, equals the argument, and the list holds the single token -q. With quotes the parameter becomes "-q" including its quote marks, the comparison says the two differ, and the argument is wrapped and added as well. The quoted list then holds "-q" twice, one token more than the unquoted list for the same input.

The mismatch also runs the other way. If the argument arrives as "-q" with its own quote marks, the unquoted list sees -q against "-q", finds them different and keeps both. The quoted list wraps the parameter first, finds the two identical and drops the argument. So the flag can add a token or lose one depending on how the value was written, and neither outcome is something a caller asks for by requesting quotes.

The second weakness sits in the same place. The argument is wrapped unconditionally, so a value that arrives as "my dir" in quotes comes out with two quote marks on each side. getCommand already takes care of this: it wraps a token with a space only if the token does not match the pattern of a leading and a trailing quote. The class therefore has a rule for values that are already quoted, but applies it in only one of its two quoting places.

The narrowest repair would be to keep a plain copy of the parameter for the comparison and leave the wrapping where it is. That fixes the count, but the wrapping stays spread over three spots in the method and the rule for already quoted values would have to be repeated in them. I prefer to take quoting out of the selection altogether: the loop collects plain tokens, and if withQuotes is set the finished list is wrapped token by token at the end. Then the two forms cannot differ in number or order, because both come from the same list.

For the wrapping itself I want one small method that returns a token untouched when it already starts and ends with a quote and wraps it otherwise. A second one applies it to a whole list and returns a new list. getCommand can use the first one too, keeping its own test for a space in front. Its result stays the same: a token without a space is appended as it is, a token with a space is wrapped, and a token with a space that is already in quotes is left alone. Sharing the method stops the two places from drifting apart again.

With the new lines, "q" and -q give one token in both forms, -q and the same token in quotes. The pair "q" and "-q" with its own quote marks gives two tokens in both forms; in the quoted list the option is wrapped and the value passes through unchanged, so the two entries look alike but both are present. A pair "n" with the already quoted "my dir" gives "-n" and "my dir", each with exactly one pair of quotes, where today the second one has two.

I am deliberately not touching the decision to omit a value that repeats its option. One could argue that a search text of -q ought to survive next to the option -q, but that would change the unquoted list. The remote access code uses getCommandList(false) to build its commands, and other code may count on the omission to write a bare switch. The unquoted form is therefore the reference, and the quoted form follows it. The quoted list also goes on wrapping every token, not only those with spaces, since that is what it does now.

Some edges stay as the existing pattern defines them. A token consisting of one lone quote mark does not match, because the pattern needs two, so it is still wrapped. A text such as "a" or "b", which begins and ends with a quote but is not one quoted unit, does match and is left alone; getCommand treats it that way today, and the quoted list now does the same. A token with a line break between its outer quotes does not match either, since the dot stops at line terminators. Sharpening the pattern would alter the single-string command, so I keep it character for character.

The comment beside the comparison has to change, since the parameter is no longer quoted when it is compared. The description of getCommandList should also say what withQuotes promises, because that promise was missing and is the actual contract. The signatures of getCommandList and getCommand stay as they are, and the new methods can be private, so nothing that calls this class has to be adapted.

A test should build one formatter with an ordinary pair, a switch set to true, a pair whose value repeats its option, and one whose value is that option in quotes, then check that both lists have the same size and that each quoted entry corresponds to the plain one at the same index. A separate case should pin that "my dir" with its own quotes keeps a single pair in the quoted list. For getCommand it is enough to cover a token without a space, one with a space and one with a space already in quotes, so that the shared method cannot quietly alter the string form.

@@ -35,7 +35,12 @@
 	}
 
 	/**
-	 * returns the Parameter Array
+	 * returns the Parameter Array. Both forms of the list hold the same tokens
+	 * in the same order, they differ only in the quotes around the tokens.
+	 * 
+	 * @param withQuotes (- true - every token is wrapped in quotes, a token that
+	 *        is already quoted stays as it is, - false - the tokens are returned
+	 *        as they were set -)
 	 * 
 	 * @return
 	 */
@@ -59,9 +64,6 @@
 						if (!parameter.startsWith("-")) {
 							parameter = "-" + parameter;
 						}
-						if (withQuotes) {
-							parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-						}
 						list.add(parameter);
 					}
 				}
@@ -76,21 +78,20 @@
 						if (!parameter.startsWith("-")) {
 							parameter = "-" + parameter;
 						}
-						if (withQuotes) {
-							parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-						}
 						list.add(parameter);
 					}
-					// The argument is compared with the already prefixed and possibly quoted
-					// parameter.
+					// The argument is compared with the already prefixed but still unquoted
+					// parameter, so the result does not depend on withQuotes.
 					if (argument instanceof String && !parameter.equals(argument)) {
-						if (withQuotes) {
-							argument = QUOTE_MARK + argument + QUOTE_MARK;
-						}
 						list.add(argument);
 					}
 				}
 			}
+		}
+		// Quotes are added only after all tokens are chosen, so they cannot influence which
+		// tokens end up in the list.
+		if (withQuotes) {
+			return quoteTokens(list);
 		}
 		return list;
 	}
@@ -147,8 +148,8 @@
 		Iterator<String> it = list.iterator();
 		while (it.hasNext()) {
 			String elem = it.next();
-			if (elem.contains(" ") && !elem.matches("\".*\"")) {
-				sb.append(QUOTE_MARK + elem + QUOTE_MARK);
+			if (elem.contains(" ")) {
+				sb.append(quote(elem));
 			} else {
 				sb.append(elem);
 			}
@@ -157,6 +158,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps every token of the list in quotes. The number and the order of the
+	 * tokens stay the same.
+	 * 
+	 * @param tokens
+	 * @return new list with the quoted tokens
+	 */
+	private List<String> quoteTokens(List<String> tokens) {
+		List<String> quoted = new ArrayList<>();
+		for (String token : tokens) {
+			quoted.add(quote(token));
+		}
+		return quoted;
+	}
+
+	/**
+	 * Wraps a single token in quotes, unless it already starts and ends with a
+	 * quote
+	 * 
+	 * @param token
+	 * @return
+	 */
+	private String quote(String token) {
+		// A second pair of quotes would end the quoted text right at its beginning.
+		if (token.matches("\".*\"")) {
+			return token;
+		}
+		return QUOTE_MARK + token + QUOTE_MARK;
 	}
 
 	/**
